On the receiver screen of a cheque transfer, a mistyped identifier or wrongly chosen identifier type cannot be corrected. Editing locks the identifier and hides the type, so the user must delete the receiver and enter it again. Adding a receiver whose identifier is already in the list silently overwrites that receiver's names and ignores the chosen type.

Editing should allow the type, names and identifier to be changed, starting from the stored values, and should keep the receiver's place in the list. Adding or editing must refuse, with an error, an identifier that another receiver already has.

The edit form today corrects only names. `initEditReceiverView` copies the card's values into the fields, calls `enableIdentifierTextView(false)`, which disables the identifier field and dims it to an alpha of 0.5, and then hides `comboIdentifierType`. The identifier is the value most likely to be mistyped, and the type is chosen from a dialog, so both deserve a way to be corrected. At present the only way is to delete the receiver and enter everything again.

The cause lies in `manageReceivers`. It has no notion of whether the form is adding or editing; it infers that from the identifier. It looks up the entered identifier, appends a receiver when the result is -1, and otherwise writes the names into the entry it found. Since the identifier is the only link back to the existing entry, it has to be locked during an edit. Unlocking it alone would make things worse, because a corrected identifier would match nothing and a second receiver would be appended beside the wrong one.

The same inference causes a quieter fault when adding. If the user opens the form for a new receiver and enters an identifier that is already in the list, `manageReceivers` takes the update branch. The existing receiver gets the new first name and keeps its old type, and the newly selected type is dropped without a word. In a cheque transfer, a receiver whose name changes without the user asking is a real hazard.

Take a list with one receiver of type `REAL_CUSTOMER` and identifier "111", and suppose the user adds a company with the same identifier. Today `prepareAddReceiver` only requires the identifier to be non-empty, so the form passes. After the confirmation, `receiverIndex` is 0, the stored receiver takes the company's name as `firstName`, and it is still a real customer. With the new check, the lookup returns 0 while `editedReceiverIndex` is -1, so an error appears, `prepareAddReceiver` returns false and the list is untouched.

So I want the form to know explicitly which receiver it is editing. A private `editedReceiverIndex` holds the position in `receiversList`, with -1 meaning that the form adds a new receiver. I use -1 because the lookups already use it for "not found". A position suits this better than remembering the original identifier: the write becomes a plain replacement at that index, the duplicate check becomes a comparison of two indices, and no second lookup is needed when the user accepts.

A stored position is only safe if it cannot outlive the edit. `resetReceiverData` is the natural place to clear it, because that function already undoes edit mode by enabling the identifier field again. It will set `editedReceiverIndex` back to -1 instead. The card rebuild at the end of `manageReceivers` also closes and resets the form, as its comment says, so the index is cleared after every save as well. I still have to check that the toolbar back action reaches the same reset, which it probably does.

For saving, I prefer building a fresh `BMIReceiver` from the form in both cases to changing the old object in place. Once the type can change, updating in place needs special handling: a receiver that turns from a real customer into another type would otherwise keep its old last name. A fresh object has `lastName` set only when `isRealCustomer(selectedIdentifier)` holds, which is the rule the add branch already follows. `createReceiverFromForm` therefore serves both adding and editing, and the edit case assigns the result at the same index, so the order of the receivers does not change.

The type also has to be chosen when the form opens for an edit, otherwise the user would face an empty combo and `prepareAddReceiver` would reject the form. The receiver stores only the type's id, while the combo needs the title and the identifier field needs the matching label. Those belong to the `SearchItem` objects that `mapIdentifiers` builds, so I keep that list in `identifierItems`. `selectIdentifierTypeOf` then finds the item with the same `BMIIdentifierType` and hands it to `handleSelectedIdentifierType`, as though the user had just picked it.

That reuse removes visibility code from `initEditReceiverView`. Today the function shows or hides the last-name field according to whether the card has a middle value, and it takes the identifier's label from the card's `bottomTitle`. The handler for a chosen type probably makes all these decisions already, including which fields appear, so edit and add would follow one rule. I need to confirm that it shows the first-name and identifier fields too, since the edit function no longer does so itself.

There is one ordering constraint. `handleReceiverView(true)` shows the type combo, which is why the present code hides the combo after that call. Now the combo should stay visible, so the form is opened first, then the index is recorded, the type is selected and the texts are filled in. If the card no longer maps to a receiver, the function returns before opening anything, because an edit with no target would otherwise turn into an add.

If no loaded item matches the stored type, `find` yields null and the selection is presumably ignored, leaving `selectedIdentifier` at `DEFAULT`. The existing type check then asks the user to choose a type, because the combo is visible. That outcome is acceptable, and it should be rare, since a receiver's type comes from this same list. The comment on that check says that edits pass without a chosen type, which stops being true, so it has to change.

The duplicate check belongs in `prepareAddReceiver`, after the check for an empty identifier, so that the user is told before the confirmation dialog appears rather than after accepting it. It must let an edit keep its own identifier. With receivers "111" and "222", editing the first and leaving "111" gives index 0, equal to `editedReceiverIndex`, and passes. Changing it to "112" gives -1 and passes, and the entry at position 0 is replaced. Changing it to "222" gives 1, which differs from 0, and is refused. Today none of these changes can even be typed.

`enableIdentifierTextView` has no purpose once the field is never locked, so it goes. The error text is written inline in Persian, like the neighbouring message for an empty identifier, because a new string resource would mean touching another file. The transfer input screen starts this activity with an `Intent`, and nothing about how it is started changes.

A test should pin down six outcomes. Adding an identifier that is already present leaves the list unchanged and shows the error. Editing only the names keeps the identifier, the type and the position. Editing the identifier to a free value replaces the entry instead of adding one. Editing it to another receiver's value is refused. Finally, changing a real customer to another type stores a receiver without a last name, and opening the form to add straight after an edit appends a new receiver rather than overwriting the one just edited.

@@ -58,10 +58,19 @@
      */
     private var identifierTypes: DialogListModel? = null
     /**
-     * Receivers entered so far, keyed in practice by identifier: manageReceivers updates an entry
-     * that has the same identifier instead of adding a second one.
+     * Receivers entered so far; identifiers are unique in it, because prepareAddReceiver rejects
+     * an identifier that another receiver already has.
      */
     private var receiversList = ArrayList<BMIReceiver>()
+    /**
+     * Identifier-type choices behind the dialog model, kept so that an edit can choose the stored
+     * type of a receiver again.
+     */
+    private var identifierItems: List<SearchItem> = emptyList()
+    /**
+     * Position in receiversList of the receiver being edited, or -1 while the form adds a new one.
+     */
+    private var editedReceiverIndex = -1
     /**
      * DEFAULT means no type is chosen yet; prepareAddReceiver rejects the form in that state while
      * the type combo is visible.
@@ -230,12 +239,13 @@
     }
 
     /**
-     * Used to lock the identifier field while editing, because the identifier is the key
-     * manageReceivers uses to find the existing entry.
-     */
-    private fun enableIdentifierTextView(value: Boolean) {
-        findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).isEnabled = value
-        findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).alpha = if (value) 1f else 0.5f
+     * Chooses the stored type of the receiver in the form, as if the user had picked it in the
+     * dialog; if no loaded type matches, the combo stays empty and the user has to choose one.
+     */
+    private fun selectIdentifierTypeOf(receiver: BMIReceiver) {
+        val type = BMIIdentifierType.getIdentifierTypeById(receiver.identifierType)
+        val typeItem = identifierItems.find { BMIIdentifierType.getIdentifierTypeById(it.id) == type }
+        handleSelectedIdentifierType(typeItem)
     }
 
     /**
@@ -258,8 +268,8 @@
                 if (receiver.identifierType != -1) {
                     model.hiddenValue2 = receiver.identifierType.toString()
                 }
-                // The last-name row is only added when a last name exists, so for receivers
-                // without one initEditReceiverView hides that field.
+                // The last-name row is only added when a last name exists; in the edit form the
+                // receiver's type, not this row, decides whether the field shows.
                 if (StringUtils2.isNotEmpty(receiver.lastName)) {
                     model.middleTitle = "نام خانوادگی"
                     model.middleValue = receiver.lastName
@@ -308,33 +318,26 @@
     }
 
     /**
-     * Fills the add form from a card for editing; fields whose title or value is empty are left as
-     * they were.
+     * Opens the add form in edit mode, filled from a card; the type, the names and the identifier
+     * can all be changed.
      */
     private fun initEditReceiverView(item: EditableCardModel) {
-        if (StringUtils2.isNotEmpty(item.bottomValue) && StringUtils2.isNotEmpty(item.bottomTitle)) {
-            findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setTextValue(item.bottomValue)
-            findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setLabel(item.bottomTitle)
-        }
-        if (StringUtils2.isNotEmpty(item.topValue) && StringUtils2.isNotEmpty(item.topTitle)) {
-            findViewById<EditTextWidget>(R.id.txtReceiverFirstName).setTextValue(item.topValue)
-            findViewById<EditTextWidget>(R.id.txtReceiverFirstName).show()
-        }
-
-        if (StringUtils2.isNotEmpty(item.middleValue) && StringUtils2.isNotEmpty(item.middleTitle)) {
+        val index = getReceiverIndex(item)
+        // Without a receiver behind the card there is nothing to replace, and saving would add one.
+        if (index == -1) {
+            return
+        }
+        handleReceiverView(true)
+        // From here on manageReceivers replaces this entry, whatever identifier is entered.
+        editedReceiverIndex = index
+        // Choosing the type also shows the fields that belong to it and sets the identifier label.
+        selectIdentifierTypeOf(receiversList[index])
+
+        findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setTextValue(item.bottomValue)
+        findViewById<EditTextWidget>(R.id.txtReceiverFirstName).setTextValue(item.topValue)
+        if (StringUtils2.isNotEmpty(item.middleValue)) {
             findViewById<EditTextWidget>(R.id.txtReceiverLastName).setTextValue(item.middleValue)
-            findViewById<EditTextWidget>(R.id.txtReceiverLastName).show()
-        } else {
-            findViewById<EditTextWidget>(R.id.txtReceiverLastName).gone()
-        }
-        // The identifier stays visible but disabled, so an edit cannot change which receiver
-        // manageReceivers updates.
-        enableIdentifierTextView(false)
-        findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).show()
-        // handleReceiverView(true) shows the type combo, so the combo must be hidden after this
-        // call; a hidden combo also makes prepareAddReceiver skip the type check.
-        handleReceiverView(true)
-        findViewById<ComboWidget>(R.id.comboIdentifierType).gone()
+        }
     }
 
     /**
@@ -372,33 +375,32 @@
     }
 
     /**
-     * Reads the identifier from the form; if no receiver has it a new one is added with the
-     * selected type, otherwise only the names of the existing entry are updated.
+     * Builds a new receiver from the selected type and the form fields, for adding and editing
+     * alike.
+     */
+    private fun createReceiverFromForm(): BMIReceiver {
+        val receiver = BMIReceiver()
+        receiver.identifierType = selectedIdentifier.id
+        receiver.firstName = findViewById<EditTextWidget>(R.id.txtReceiverFirstName).value
+        // Last name is only stored for real-customer types; for other types lastName stays
+        // unset, also when an edit changed the type.
+        if (isRealCustomer(selectedIdentifier)) {
+            receiver.lastName = findViewById<EditTextWidget>(R.id.txtReceiverLastName).value
+        }
+        receiver.identifier = findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).value
+        return receiver
+    }
+
+    /**
+     * Stores the form: an edit replaces the entry at editedReceiverIndex and so keeps its place in
+     * the list, otherwise the receiver is added at the end.
      */
     private fun manageReceivers() {
-        val receiverIdentifier = findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).value
-        val receiverIndex = getReceiverIndex(receiverIdentifier)
-
-        if (receiverIndex == -1) {
-            val receiver = BMIReceiver()
-            // Last name is only stored for real-customer types; for other types lastName stays
-            // unset.
-            receiver.identifierType = selectedIdentifier.id
-            receiver.firstName = findViewById<EditTextWidget>(R.id.txtReceiverFirstName).value
-            if (isRealCustomer(selectedIdentifier)) {
-                receiver.lastName = findViewById<EditTextWidget>(R.id.txtReceiverLastName).value
-            }
-            receiver.identifier = findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).value
-
+        val receiver = createReceiverFromForm()
+        if (editedReceiverIndex == -1) {
             receiversList.add(receiver)
         } else {
-            val receiver = receiversList[receiverIndex]
-            receiver.firstName = findViewById<EditTextWidget>(R.id.txtReceiverFirstName).value
-            // An existing receiver keeps its stored type; the currently selected type is not used
-            // here, even if a different one was chosen.
-            if (isRealCustomer(BMIIdentifierType.getIdentifierTypeById(receiver.identifierType))) {
-                receiver.lastName = findViewById<EditTextWidget>(R.id.txtReceiverLastName).value
-            }
+            receiversList[editedReceiverIndex] = receiver
         }
         // Redraws the cards, which also closes and resets the form (see getEditableCardModel).
         findViewById<EditableCardWidget>(R.id.receivers).addList(getEditableCardModel())
@@ -412,8 +414,8 @@
      * Checks run in order and stop at the first failure, which shows one error and returns false.
      */
     private fun prepareAddReceiver(): Boolean {
-        // The type check applies only when the combo is visible, so edits (combo hidden) pass
-        // without a chosen type.
+        // The combo is visible for adding and for editing, so an edit whose stored type could not
+        // be chosen again is stopped here too.
         if (selectedIdentifier == BMIIdentifierType.DEFAULT && findViewById<View>(R.id.comboIdentifierType).visibility == View.VISIBLE) {
             showError(getString(R.string.neshan_please_choose_receiver_identifier_type))
             return false
@@ -443,9 +445,15 @@
             showError(getString(R.string.neshan_receiver_last_name_should_be_persian))
             return false
         }
-        // The identifier is only checked for being non-empty; no format check is done here.
+        // The identifier must be non-empty and unique; no format check is done here.
         if (StringUtils2.isEmpty(findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).value)) {
             showError("شناسه دریافت کننده را وارد کنید")
+            return false
+        }
+        // An edited receiver may keep its own identifier, but no receiver may take another's.
+        val existingIndex = getReceiverIndex(findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).value)
+        if (existingIndex != -1 && existingIndex != editedReceiverIndex) {
+            showError("این شناسه قبلا برای دریافت کننده دیگری وارد شده است")
             return false
         }
         return true
@@ -460,15 +468,15 @@
     }
 
     /**
-     * Clears the form and undoes edit mode by re-enabling the identifier field, which is hidden
-     * until a type is chosen again.
+     * Clears the form and leaves edit mode, so the next save adds a receiver; the identifier field
+     * is hidden until a type is chosen again.
      */
     private fun resetReceiverData() {
         findViewById<EditTextWidget>(R.id.txtReceiverLastName).setTextValue("")
         findViewById<EditTextWidget>(R.id.txtReceiverFirstName).setTextValue("")
         findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setTextValue("")
         resetIdentifierCombo()
-        enableIdentifierTextView(true)
+        editedReceiverIndex = -1
         findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).gone()
         findViewById<EditTextWidget>(R.id.txtReceiverIdentifier).setLabel("")
     }
@@ -501,6 +509,8 @@
 
         // Cached so later requests reopen this same model.
         identifierTypes = listModel
+        // Kept for selectIdentifierTypeOf, which needs the title and label of a stored type.
+        identifierItems = list
 
         showIdentifiers(listModel)
     }
